On the physical-exam execution grid, charging is not tied to the tap that asked for it. Tapping an uncharged record twice, or tapping two in quick succession, can open more than one charge popup, and tapping an already charged record while charge data is still loading can open a popup for that record. Each tap should lead to at most one popup, always for the most recently tapped uncharged record. Opening a record's detail should drop a charge still waiting, and confirming should charge the record the popup was opened for. A waiting charge should still survive screen recreation. This matters because staff could otherwise take payment twice.

The charge flow has three steps that are loosely joined. A tap writes viewModel.checkRecord and, when getChargeState() is 0, calls getDeductAmount. Later findChargeDataEvent delivers a list, and the observer looks for the item whose attachRegisterId equals the id of whatever checkRecord holds by then. Finally the popup callback repeats the same search against checkRecord once more when the user confirms. Nothing records whether a tap is still waiting for an answer, so every list that contains the current record with a total opens a popup.

The simplest failure is a double tap. Say the record has id r1 and its item has a total of 120.00. Two taps make two calls to getDeductAmount, and probably two lists come back. Under the present lines both lists match r1, so two PhysicalChargePopupView instances are built and shown, each with 120.00 and each able to call sftCharge. With the new lines the first list opens the popup and clears chargePending, and the second list returns at the first check.

The second failure involves two records. Suppose r1 and r2 belong to one reservation with totals 120.00 and 80.00, and each list probably carries both, since the request is made by reservation and the observer has to search by attachRegisterId. Tapping r1 and then r2 leaves checkRecord at r2. Today the list for r1 opens a popup for r2 with 80.00, and the list for r2 opens another one just like it. Afterwards only the first of them does, and it is for r2, the last record tapped.

The third case is worse in kind. If r2 has a charge state other than 0, tapping it opens the detail screen but still overwrites checkRecord. When the list for r1 then arrives and includes r2, the present observer shows a charge popup for a record that is already charged. The new else branch sets chargePending to false before routing, so the late list is ignored. The user has moved on to a detail screen, and a popup for r1 appearing on top of it would be just as unwelcome.

I consider blocking further taps while a request is running, and reject it. That needs a reliable signal that the request has ended, including when it fails, and these lines only react to a successful list. A failure would leave the grid refusing taps. A flag that each tap sets again and the first usable list consumes has no such trap: if a request fails, the next tap simply starts over.

I also consider remembering the open popup and closing it when a newer one arrives. The file only ever sets it up and calls showCenter on it, so I would be relying on a dismiss method whose behaviour I have to check, and the user would see one dialog replaced by another. Deciding before a popup is built is cleaner than tidying up afterwards.

The flag must not be consumed too early. If r1 and r2 are in different reservations and the list for r1 arrives after r2 has been tapped, findChargeDetail returns null for r2, and the observer leaves with chargePending still true. The list for r2 then opens the popup as it should. The same goes for a null or empty list and for a matching item without a total: no popup today, no popup afterwards, and the tap keeps waiting.

The flag is set before getDeductAmount is called, not after. The request is probably asynchronous, but if it ever answered from data it already had, setting the flag afterwards would make the observer discard a valid answer and then leave the flag raised for nothing. Getting the order right costs nothing.

Confirming needs its own care. The present callback searches the list again for the record checkRecord holds at that moment, and passes null to getRequestData if there is no match. The amount on screen was worked out for the record at opening time, so the two can part company. I want the popup to hold on to its record and the item it was opened with, so the second search disappears and so does the route by which null reaches getRequestData.

Holding the record locally is not enough, though, because getRequestData takes only the dto and the item, and it probably reads the rest from checkRecord inside the ViewModel. So the callback writes its own record back to checkRecord before building the request. It clears chargePending at the same moment; otherwise a list that arrived later could be matched against the restored record and bring up a popup for something that has just been paid.

A plain field on the fragment would introduce a regression of its own. checkRecord lives on the ViewModel, which normally outlives a configuration change, so a list arriving after recreation can open the popup today. A fresh fragment instance would start with the flag at false and swallow that list. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before any observer can be active. After process death the flag may come back true while checkRecord is null, which is why the observer checks both.

One assumption remains to be checked: that the event object behind findChargeDataEvent does not replay its last value to a new observer. If it did, a popup open during a rotation might reappear today and would not afterwards, because opening it has already cleared the flag. I think that is acceptable, since reopening a payment dialog unasked is close to the fault I am fixing, and another tap brings it back.

With the lookup and the popup in methods of their own, the observer is reduced to deciding whether to show something. The arguments to initChargeData stay as they are, including the fixed 0 and false; only their source moves from checkRecord to the popup's record. BigDecimal is no longer named once the total is read straight from the item, so its import goes. The constructors are unaffected, and SftActivity, which creates the fragment from a dto's id, needs no change.

A test should drive the observer with lists directly. It should pin that two lists after one or two taps give one popup, that a list lacking the latest record leaves the wait in place for the next one, that a tap on a charged record suppresses a late list, and that confirming passes the item shown at opening even if checkRecord has changed since. A recreation case should check that a list delivered to the new instance still opens the popup when the tap came before it.

@@ -4,7 +4,9 @@
  * record. initData requests the activity, the payment list and the first page. initView wires the
  * adapter and the listeners, and initViewObservable reacts to events that the ViewModel posts on
  * viewModel.uc. The tapped record is kept in viewModel.checkRecord, which the click handler writes
- * and the charge-data handler and popup callback later read.
+ * and the charge-data handler reads while chargePending is set. A tap opens at most one charge
+ * popup; the popup keeps the record it was opened for and its callback writes that record back to
+ * viewModel.checkRecord before charging.
  */
 package com.ixvinix.sft.ui.physical;
 
@@ -33,7 +35,6 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.utils.WidgetUtils;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class PhysicalExecuteFragment extends BaseFragment<FragmentPhysicalExecuteBinding, PhysicalExecuteViewModel> {
@@ -42,6 +43,14 @@
      * fragment was built with the empty constructor.
      */
     private String activityId;
+
+    private static final String KEY_CHARGE_PENDING = "chargePending";
+
+    /**
+     * True from the tap on an uncharged record until its charge popup opens. Charge data that
+     * arrives while this is false belongs to no waiting tap and is ignored.
+     */
+    private boolean chargePending;
 
     public PhysicalExecuteFragment() {
     }
@@ -56,6 +65,22 @@
         Bundle arguments = new Bundle();
         arguments.putString("activityId", activityId);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tapped record stays on the ViewModel when the fragment is recreated, so the waiting
+        // state has to come back with it or the charge data would be ignored.
+        if (savedInstanceState != null) {
+            chargePending = savedInstanceState.getBoolean(KEY_CHARGE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHARGE_PENDING, chargePending);
     }
 
     @Override
@@ -124,8 +149,12 @@
                 // type; any other value opens the execute detail screen with 3 as the second
                 // argument.
                 if (checkRecord.getChargeState() == 0) {
+                    // Set before the request, so that even an immediate answer finds it.
+                    chargePending = true;
                     viewModel.getDeductAmount(checkRecord.getActivityReserveId(), checkRecord.getActivityType());
                 } else {
+                    // Leaving for the detail screen drops a charge that is still waiting for data.
+                    chargePending = false;
                     RouterUtil.gotoExecuteDetail(checkRecord, 3);
                 }
             }
@@ -184,47 +213,21 @@
         viewModel.uc.findChargeDataEvent.observe(this, new Observer<List<ChargeDetailItemEntity>>() {
             @Override
             public void onChanged(List<ChargeDetailItemEntity> chargeDetailItemEntities) {
+                // Data that no tap is waiting for is ignored, for example the second answer after
+                // a double tap. The record can be null when only the flag was restored.
+                PhysicalRecordDTO record = viewModel.checkRecord;
+                if (!chargePending || record == null)
+                    return;
                 // A null or empty list is ignored, and no popup is shown.
                 if (chargeDetailItemEntities == null || chargeDetailItemEntities.size() == 0)
                     return;
-                // The first item whose attachRegisterId equals the tapped record's id supplies the
-                // total. For example, with items for ids A and B and checkRecord id B, total is
-                // B's total. attachRegisterId must be non-null, because equals is called on it.
-                BigDecimal total = null;
-                for (ChargeDetailItemEntity detailItemEntity : chargeDetailItemEntities) {
-                    if (detailItemEntity.getAttachRegisterId().equals(viewModel.checkRecord.getId())) {
-                        total = detailItemEntity.getTotal();
-                        break;
-                    }
-                }
-                // No entry for the tapped record leaves nothing to charge, and no popup is shown.
-                if (total == null)
+                // Without an entry or a total for the tapped record no popup is shown, and the tap
+                // keeps waiting, because this may be the answer to an earlier tap.
+                ChargeDetailItemEntity detailItemEntity = findChargeDetail(chargeDetailItemEntities, record);
+                if (detailItemEntity == null || detailItemEntity.getTotal() == null)
                     return;
-                // Sort and deduct amount come from the tapped record. getDeductAmount must be
-                // non-null here, because doubleValue is called on it.
-                int sort = viewModel.checkRecord.getSort();
-                double deductAmount = viewModel.checkRecord.getDeductAmount().doubleValue();
-                PhysicalChargePopupView chargePopupView = new PhysicalChargePopupView(getContext());
-                // The popup gets the payment methods, the matched total and the record's package
-                // deduct, receive and type values, with 0 and false passed as fixed arguments.
-                chargePopupView.initChargeData(viewModel.paymentEntities, total.doubleValue(), deductAmount, sort, 0, false, viewModel.checkRecord.getActivityPackagesDeduct(), viewModel.checkRecord.getActivityPackagesReceive(), viewModel.checkRecord.getActivityType());
-                chargePopupView.setCallListener(new PhysicalChargePopupView.OnChargeCallListener() {
-                    @Override
-                    public void onChargeChanged(ChargePopupEntity dto) {
-                        // The earlier match is searched for again when the user confirms, against
-                        // viewModel.checkRecord as it is at that moment. If nothing matches, null
-                        // is passed to getRequestData.
-                        ChargeDetailItemEntity detailItemEntity = null;
-                        for (ChargeDetailItemEntity entity : chargeDetailItemEntities) {
-                            if (entity.getAttachRegisterId().equals(viewModel.checkRecord.getId())) {
-                                detailItemEntity = entity;
-                                break;
-                            }
-                        }
-                        viewModel.sftCharge(viewModel.getRequestData(dto, detailItemEntity));
-                    }
-                });
-                chargePopupView.showCenter();
+                chargePending = false;
+                showChargePopup(record, detailItemEntity);
             }
         });
 
@@ -237,4 +240,43 @@
             }
         });
     }
+
+    /**
+     * Returns the first item whose attachRegisterId equals the record's id, or null when there is
+     * none. attachRegisterId must be non-null, because equals is called on it.
+     */
+    private ChargeDetailItemEntity findChargeDetail(List<ChargeDetailItemEntity> detailItemEntities, PhysicalRecordDTO record) {
+        for (ChargeDetailItemEntity entity : detailItemEntities) {
+            if (entity.getAttachRegisterId().equals(record.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the charge popup for one record. The popup stays bound to this record and item, so
+     * what is confirmed is what was shown.
+     */
+    private void showChargePopup(PhysicalRecordDTO record, ChargeDetailItemEntity detailItemEntity) {
+        // getDeductAmount must be non-null here, because doubleValue is called on it.
+        int sort = record.getSort();
+        double total = detailItemEntity.getTotal().doubleValue();
+        double deductAmount = record.getDeductAmount().doubleValue();
+        PhysicalChargePopupView chargePopupView = new PhysicalChargePopupView(getContext());
+        // The popup gets the payment methods, the matched total and the record's package
+        // deduct, receive and type values, with 0 and false passed as fixed arguments.
+        chargePopupView.initChargeData(viewModel.paymentEntities, total, deductAmount, sort, 0, false, record.getActivityPackagesDeduct(), record.getActivityPackagesReceive(), record.getActivityType());
+        chargePopupView.setCallListener(new PhysicalChargePopupView.OnChargeCallListener() {
+            @Override
+            public void onChargeChanged(ChargePopupEntity dto) {
+                // The ViewModel works on checkRecord, so it is set back to this popup's record.
+                // Clearing the flag keeps late data from reopening a popup for that record.
+                viewModel.checkRecord = record;
+                chargePending = false;
+                viewModel.sftCharge(viewModel.getRequestData(dto, detailItemEntity));
+            }
+        });
+        chargePopupView.showCenter();
+    }
 }
